An analog input scan accepts whatever channel span it is given, as long as the queue is off. A span that runs past the last channel for the mode, starts below zero, or has highChan below lowChan is never rejected. It is either sent to the device as a wrong or malformed channel list, or it fails with a buffer exception instead of a ULException. Loaded queues also accept negative channel numbers, and a null range escapes as a NullPointerException. Scans should reject bad channel lists and ranges with the usual channel, mode, queue-size and range errors before anything reaches the device.

At the moment aInScan does no argument checking of its own, unlike aIn, which starts with check_AIn_Args. The scan derives chanCount directly: it is queueLength() when the queue is enabled and highChan - lowChan + 1 otherwise. It then calls getScanCalCoefs and loadChanQueue, which repeats the same arithmetic. Nothing confirms that the span is non-empty, that it fits the channel mode, or that the mode is supported. A shared check may run before this override is reached, but because aIn validates inside the module, the module most likely owns its own checks, and aInScan simply has none.

Channel codes make the result worse than a plain error. mapChanCode passes single-ended channels through unchanged and adds 8 to differential ones, so codes 8 to 11 belong to differential channels. Take a single-ended scan with lowChan 6 and highChan 9. Today chanCount is 4 and loadChanQueue writes the pairs for codes 6, 7, 8 and 9, so the device is told to sample single-ended 6 and 7 followed by differential 0 and 1. No error is raised; the data is just wrong. Take lowChan 0 and highChan 9 instead. Then chanCount is 10, which needs 1 + 20 = 21 bytes, while queueBuffer is created with 17, so the ninth pair overflows with a BufferOverflowException instead of a ULException. With lowChan 3 and highChan 1, chanCount becomes -1. The count byte is written as 0xFF, the loop adds no pairs, and scanConfigArray then computes a pacer period from a negative channel count.

A negative channel needs a look too. In aLoadQueue the channel test is queue[i].channel >= getNumChans(chanMode) together with the increasing-order test, so a queue such as channels -1 then 0 passes. In differential mode, mapChanCode turns -1 into code 7, which is single-ended channel 7. The queue is validated and stored, and later scans read the wrong input with no complaint.

Null ranges are the last gap. The comment on mapRangeCode openly says a null range throws NullPointerException from the enum switch, and both aLoadQueue and loadChanQueue call mapRangeCode on ranges the caller supplies.

My plan is one private check that aInScan runs before anything else, including getScanCalCoefs. With the queue enabled it returns queueLength(), since aLoadQueue has already checked every element. Otherwise it rejects a null or unsupported chanMode with BADCHANMODE, using getChanModes() as aLoadQueue does. It rejects lowChan < 0, highChan >= getNumChans(chanMode) or highChan < lowChan with BADADCHAN. It rejects a count above getMaxQueueLength(chanMode) with BADQUEUESIZE, and it calls mapRangeCode(range) only for its check. These are the same error codes and the same getters that aLoadQueue already uses for the equivalent queue checks, so scan errors match queue errors. Under the current settings, 8 single-ended and 4 differential channels with a maximum queue length of 8 for both modes, the span check already keeps the count at 8 or less. The queue-length test still matters because it links the count to the 17-byte command buffer (one count byte and eight channel/range pairs) in a stated way, not by accident.

I considered putting the checks inside loadChanQueue, because that is where the overflow happens. That would be too late: getScanCalCoefs has already run on the unchecked span, and it is better for a bad request to fail before any device-facing step. I also considered validating in aInScan and having loadChanQueue repeat the check, but the duplicate adds nothing. So loadChanQueue takes the already validated chanCount in place of highChan. It is private and aInScan is its only caller, so changing its parameters affects nothing else. Its body also gets simpler. The count byte is written once before the branch, and the two branches differ only in where the channel and range codes come from. The bytes sent stay the same: the count first, then a chanCode and rangeCode pair per channel, in a 17-byte buffer created exactly as before, so the command format does not change. I am updating its doc comment, which currently says "lowChan to highChan".

I am keeping scanConfigArray as it is. It is package-private and does not throw, so code outside this class may call it, and giving it a throws clause could break that code. Within aInScan it now only ever receives a span that has passed the check, so the chanCount it computes is positive and no greater than 8.

In aLoadQueue the channel test becomes queue[i].channel < 0 || queue[i].channel >= getNumChans(chanMode), and the increasing-order test stays as it was. I am also adding the non-negative rule to the list of queue requirements in the comment above the loop. As for the ordering of the queue checks, nothing changes, so BADCHANMODE, BADQUEUESIZE and MIXEDCHANMODE still come first for the elements that trigger them.

mapRangeCode gets an explicit null test that throws BADRANGE before the switch, and I am correcting the comment that promised a NullPointerException. Callers will notice this: aLoadQueue with a null range on an element now throws ULException with BADRANGE, and the comment there that describes mapRangeCode's check has to say so. For aIn and getCalCoefIndex, check_AIn_Args and check_GetCalCoefIndex_Args probably reject a null range before mapRangeCode is ever called, so those paths are most likely unaffected. Whether they are is worth checking.

Valid requests behave as before. For single-ended lowChan 0 to highChan 3 with BIP10VOLTS, the check returns 4, getScanCalCoefs and loadChanQueue get the same values as today, the buffer holds 4, 0,0, 1,0, 2,0, 3,0, and the returned rate is unchanged. A queue-enabled scan still uses queueLength() and ignores lowChan, highChan and chanMode. A caller that passes a null chanMode while using the queue therefore keeps working.

One difference callers may see concerns invalid input. The new check runs before getScanCalCoefs, so if that method previously reported its own error for a bad span or range, the error code might now be BADADCHAN, BADCHANMODE or BADRANGE from the module. I cannot tell what it reports today, but the new codes agree with aLoadQueue, so the result should be more consistent.

Another edge case: with the queue disabled, the old path never looked at chanMode at all, and mapChanCode silently treated anything other than DIFFERENTIAL, null included, as single-ended. A null chanMode in a non-queue scan now fails with BADCHANMODE rather than scanning single-ended channels. That is deliberate, because nothing in the request said single-ended.

Tests should pin down each case. Single-ended 6 to 9 and 0 to 9 throw BADADCHAN, and no AIQUEUE command is sent for them. Differential 0 to 4 throws BADADCHAN, and 3 to 1 throws BADADCHAN. A null chanMode with the queue off throws BADCHANMODE, and a null range throws BADRANGE. On the queue side, aLoadQueue with channels -1 and 0 throws BADADCHAN, and an element with a null range throws BADRANGE. A valid 0 to 7 single-ended scan still sends a 17-byte list with count 8, and a queue-enabled scan still ignores lowChan and highChan.

@@ -233,19 +233,16 @@
       ErrorInfo errorInfo = ErrorInfo.NOERROR;
 
 
-      // Initialize number of channels
-      int chanCount;
+      // Check the channel list and get the number of channels in each scan. This runs before
+      // anything else, so a bad span or range never reaches the device.
       // When the queue is enabled, lowChan and highChan do not set the channel count.
-      if(queueEnabled())
-         chanCount = queueLength();          // Queue length
-      else
-         chanCount = highChan - lowChan + 1; // Low to high count
+      int chanCount = checkScanChanList(lowChan, highChan, chanMode, range);
 
       // Create an array for the calibration coefficients
       CalCoef[] calCoefs = getScanCalCoefs(lowChan, highChan, chanMode, range, options, unit);
 
       // Load the channel queue
-      loadChanQueue(lowChan, highChan, chanMode, range);
+      loadChanQueue(lowChan, chanCount, chanMode, range);
 
       // Build ScanConfig array
       ByteBuffer scanCfg = scanConfigArray(lowChan, highChan, chanMode, samplesPerChan,
@@ -313,26 +310,26 @@
 
 
    /**
-    * Sends the channel and range list to the device: either lowChan to highChan sharing one range,
-    * or the loaded queue with a range for each element.
-    */
-   private void loadChanQueue(int lowChan, int highChan, AiChanMode chanMode, Range range) throws ULException
+    * Sends the channel and range list to the device: either chanCount channels from lowChan
+    * sharing one range, or the loaded queue with a range for each element. chanCount must come
+    * from checkScanChanList, which keeps it within the eight channels the command buffer holds.
+    */
+   private void loadChanQueue(int lowChan, int chanCount, AiChanMode chanMode, Range range) throws ULException
    {
       ErrorInfo info = ErrorInfo.NOERROR;
 
-      // Command buffer
+      // Command buffer: one count byte, then a channel code and a range code for each channel.
       ByteBuffer queueBuffer = DaqDevice.createByteBuffer(17);
 
-      int rangeCode, chanCode, chanCount;
+      int rangeCode, chanCode;
+
+      queueBuffer.put((byte)chanCount);     //Number channels in this array
 
       if(!queueEnabled())
       {
          //queue disabled - use the values listed above.
          rangeCode = mapRangeCode(range);    // one shared range code
 
-         chanCount = highChan - lowChan + 1; //number of channels
-
-         queueBuffer.put((byte)chanCount);     //Number channels in this array
          for(int i=0; i<chanCount; i++) //number of channels
          {
             chanCode = mapChanCode(chanMode, (lowChan + i));   // New channel mode code each time
@@ -343,9 +340,6 @@
       else
       {
          // queue enabled
-         chanCount = queueLength();    //number of channels
-
-         queueBuffer.put((byte)chanCount);     //Number channels in this array
          for(int i=0; i<chanCount; i++)        // New channel mode AND range code each time
          {
             chanCode = mapChanCode(mAQueue.get(i).mode, mAQueue.get(i).channel);
@@ -360,6 +354,43 @@
       info = daqDev().tcpQuery(CMD_AIQUEUE_W, queueBuffer, null, null);
       if(info != ErrorInfo.NOERROR)
          throw new ULException(getAppContext(), info);
+   }
+
+
+
+   /**
+    * Checks the channel list of a scan before anything is sent to the device and returns the
+    * number of channels sampled in each scan. With the queue enabled the loaded queue sets the
+    * list; it was checked when it was loaded, so only its length is used. Otherwise lowChan to
+    * highChan must be a non-empty span of valid channels for a supported chanMode, and range
+    * must be a supported range. The count never exceeds the maximum queue length for the mode,
+    * which also keeps the channel list within the queue command buffer.
+    */
+   private int checkScanChanList(int lowChan, int highChan, AiChanMode chanMode, Range range)
+         throws ULException
+   {
+      if(queueEnabled())
+         return queueLength();          // Queue length
+
+      // The channel mode must be one the device supports.
+      if(chanMode == null || getChanModes().contains(chanMode) == false)
+         throw new ULException(getAppContext(), ErrorInfo.BADCHANMODE);
+
+      // Both ends of the span must be valid channels for the mode, and highChan must not be
+      // below lowChan.
+      if(lowChan < 0 || highChan >= getNumChans(chanMode) || highChan < lowChan)
+         throw new ULException(getAppContext(), ErrorInfo.BADADCHAN);
+
+      int chanCount = highChan - lowChan + 1; // Low to high count
+
+      // The span must fit in the channel list the device accepts.
+      if(chanCount > getMaxQueueLength(chanMode))
+         throw new ULException(getAppContext(), ErrorInfo.BADQUEUESIZE);
+
+      // Called only for its check: an unsupported or null range throws BADRANGE here.
+      mapRangeCode(range);
+
+      return chanCount;
    }
 
 
@@ -527,8 +558,10 @@
    {
       int rangeCode;
 
-      // Range codes run from 0 to 3. An unsupported range throws BADRANGE, and a null range throws
-      // NullPointerException from the enum switch.
+      // Range codes run from 0 to 3. An unsupported or null range throws BADRANGE.
+      if(range == null)
+         throw new ULException(getAppContext(), ErrorInfo.BADRANGE);
+
       switch (range)
       {
          case BIP10VOLTS:
@@ -641,6 +674,7 @@
       // queue[i] and queue[i].mode cannot be null
       // queue[i].mode must be the same for all elements
       // queue[i].mode must be in the device supported chanModes EnumSet
+      // queue[i].channel must be non-negative and below the channel count for the mode
       // queue[i].channel must be increasing
       // queue[i].range must be a supported range
       for(i=0; i<queue.length; i++)
@@ -658,12 +692,12 @@
          if(chanMode != queue[i].mode)
             throw new ULException(getAppContext(), ErrorInfo.MIXEDCHANMODE);
 
-         // high channel increase
-         if(queue[i].channel >= getNumChans(chanMode) || 
+         // channel within 0 to getNumChans - 1, and high channel increase
+         if(queue[i].channel < 0 || queue[i].channel >= getNumChans(chanMode) ||
             (i > 0 && queue[i].channel <= queue[i-1].channel))
             throw new ULException(getAppContext(), ErrorInfo.BADADCHAN);
 
-         // Called only for its check: an unsupported range throws BADRANGE here.
+         // Called only for its check: an unsupported or null range throws BADRANGE here.
          mapRangeCode(queue[i].range);
 
          tempAQueue.add(queue[i]);
